When someone opens the mode picker and refuses the camera or phone-state permission, nothing happens. The screen keeps offering every mode as if all were fine. If the refusal is permanent, the app also re-asks silently on every launch, and again each time the screen is rotated. The result handler only looks at the first answer, so a refusal of the second permission goes unnoticed. After a refusal, the user should be told which access is missing and that some modes may not work. They should be offered another try, or a way into the app settings once the system will no longer ask.

Today `ensurePermissions` builds a list of whichever of CAMERA and READ_PHONE_STATE are not granted yet. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onCreate` calls it unconditionally and ignores the boolean it returns. The answer arrives in `onRequestPermissionsResult`, which switches on the request code. Case 0, case 1 and default all return, whether or not `grantResults[0]` is PERMISSION_GRANTED. The outcome of the request is thrown away, and the class header even says so.

This has two visible effects. First, a user who denies access gets no hint of why some modes might stay dark or unresponsive. Second, the handler only ever inspects index 0. When both permissions are requested together, the phone-state answer sits at index 1 and is never looked at. Case 0 is dead, because nothing in this class sends code 0.

Take a first example: camera is already granted and phone state is missing. The request carries one element, READ_PHONE_STATE, and say the user taps deny. Under the present lines, grantResults is {PERMISSION_DENIED}, case 1 runs, the condition is false, and the method returns. The user sees nothing. Under the new handler, the loop collects READ_PHONE_STATE as denied. On a first refusal `shouldShowRequestPermissionRationale` is true, so a dialog explains that some light modes need phone state access and may not work without it. It offers "Try again", which calls `ensurePermissions` again, and "Not now", which just closes.

A second example: both are missing and the user grants camera but denies phone state with "don't ask again". grantResults is {GRANTED, DENIED}. Today index 0 is granted, so case 1 returns and the denial is invisible. In the new code the loop walks every index. Phone state lands in the denied list, and the rationale check is false because the system will no longer show its prompt. Another retry would be pointless, so the user gets a dialog that adds "You can allow it in the app settings." Its "Open settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I choose between the two dialogs with one flag, `canAskAgain`. It is true if any denied permission still allows a rationale. If at least one can still be asked for through the system prompt, retrying is useful and also covers the others. Only when none can be asked for does the settings route make sense. I considered a per-permission dialog, but a single message that names one or both kinds of access reads better. It is also simpler when both are refused at once, and `describeDenied` handles that by joining them as "camera and phone state access".

The unused case 0 and the switch go away. They are replaced by a guard that returns unless the code is `REQUEST_PERMISSIONS` and at least one result came back. An empty grantResults array means the request was interrupted rather than answered, so showing a "you refused" dialog then would be wrong. I add the private constant `REQUEST_PERMISSIONS` with value 1 and use it in both `ensurePermissions` and the handler. The value stays 1, so nothing about the request itself changes. The loop is bounded by both array lengths as a cheap protection against a mismatched pair. I also skip the dialog when `isFinishing()` is true, because showing a window on an activity that is going away would leak it.

Being more helpful creates a new problem. Once a permission is permanently denied, every `ensurePermissions` call gets an immediate denial and would now pop the settings dialog. `onCreate` runs on every configuration change, so rotating the phone would show it again each time. Worse, a rotation while the system prompt is open would fire a second request on top of the pending one. So `onCreate` only calls `ensurePermissions` when `savedInstanceState` is null, meaning a fresh creation rather than a recreation. A pending request's result is delivered to the recreated activity, so nothing is lost. The comment above that call has to change to match, because it currently says the call runs before the ad and grid without any condition.

For the dialogs I use `androidx.appcompat.app.AlertDialog`, since the class already extends AppCompatActivity from that library. The settings intent needs `Intent`, `Uri` and `Settings` from the platform. The listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows lambdas in use. That means importing `DialogInterface` too. The retry button ignores the boolean from `ensurePermissions`, just as `onCreate` does; if all permissions were granted in the meantime, the call simply does nothing. I keep the `@SuppressLint("MissingSuperCall")` on the handler as it is, since fragments are not involved here.

Other things stay as they are. `screenNames` and `screenIcons` keep their names, contents and order. The grid still gets two columns and the adapter still receives the same arguments. `ensurePermissions` stays public with the same return contract. The mode grid test builds the activity through Robolectric with `setup()`, which creates it with a null bundle. So the permission request still fires there, and the grid is built exactly as before. The file header has to be rewritten, because its last sentence says the result handler ignores the outcome, which will no longer be true. The javadoc of `ensurePermissions` should also say the request code now lives in the constant.

A test should pin down several things. Denying both permissions while the rationale is still allowed shows the retry dialog, with a message naming camera and phone state access. A denial without rationale shows the settings dialog, and its positive button starts an intent with the settings action for this package. A result where every entry is granted shows no dialog, and so does an empty grantResults array or a foreign request code. Another test should recreate the activity with a saved state and check that no new permission request is issued. Robolectric's shadow application can grant or deny permissions and record requested ones, which makes these cases practical to check.

@@ -1,15 +1,20 @@
 /*
  * Mode-picker screen that shows seven light modes in a two-column grid under a native ad slot. On
  * creation it asks for any missing camera and phone-state permissions, loads the ad into its
- * placeholder and passes the name and icon lists to ModeAdapter. The permission result handler
- * ends every case without acting on the outcome.
+ * placeholder and passes the name and icon lists to ModeAdapter. If the user denies a permission
+ * it explains which access is missing and offers to ask again, or to open the app settings once
+ * the system will no longer show its own prompt.
  */
 package com.galvoza.discolight.free;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +23,7 @@
 import adapter.ModeAdapter;
 import ads.AdManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class ClassicActivity extends AppCompatActivity {
+    /** Request code that ensurePermissions sends and onRequestPermissionsResult answers. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     public RecyclerView recyclerView;
     /**
      * Names and icons line up by position, seven entries each, and both lists go to the adapter
@@ -41,9 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clasic);
-        // Runs before the ad and the grid are set up. The permission request is asynchronous, so
-        // the layout is built whether or not the user grants anything.
-        ensurePermissions();
+        // Runs before the ad and the grid are set up, but only on a fresh creation: after a
+        // rotation a pending request still delivers its result, and a refused permission would
+        // otherwise bring the explanation dialog back on every recreation. The request is
+        // asynchronous, so the layout is built whether or not the user grants anything.
+        if (savedInstanceState == null) {
+            ensurePermissions();
+        }
 
         FrameLayout frameLayout = findViewById(R.id.nativeAdPlaceHolder);
         AdManager.loadNativeAd(this, frameLayout);
@@ -61,27 +74,78 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the one ensurePermissions sends. Only grantResults[0] is checked, and granted
-        // and denied paths both just return.
-        switch (requestCode) {
-            case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
-                return;
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                return;
-            default:
-                return;
+            }
         }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message = describeDenied(denied);
+        if (canAskAgain) {
+            showRetryDialog(message);
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+
+    private String describeDenied(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean phoneState = denied.contains(Manifest.permission.READ_PHONE_STATE);
+        String access;
+        if (camera && phoneState) {
+            access = "camera and phone state access";
+        } else if (camera) {
+            access = "camera access";
+        } else {
+            access = "phone state access";
+        }
+        return "Some light modes need " + access + " and may not work without it.";
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensurePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
      * Collects only the camera and phone-state permissions not yet granted. If none are missing it
-     * returns true. Otherwise it requests the missing ones with code 1 and returns false before
+     * returns true. Otherwise it requests the missing ones with REQUEST_PERMISSIONS (1) and returns false before
      * the user answers. Example: camera granted and phone state denied gives a one-element request
      * for READ_PHONE_STATE and false.
      */
@@ -97,7 +161,7 @@
         }
         if (!permissions.isEmpty()) {
             // toArray fills the presized array and returns that same array.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
             return false;
         } else {
             return true;
